The arena info dialog can tell players when the daily arena runs only through start and end times inside the translated text. Nothing there says how long is left, so players must check the clock and do the sum themselves.

Show the daily arena hours above the text, with a live hours:minutes:seconds countdown beside the start time before the arena opens, and beside the end time while it is open. Once it has closed, show just the hours. Without a daily calendar entry, show no such line. The translated text and its request stay as they are.

Today refreshData reads the daily calendar entry, turns its two timestamps into HH:mm strings and puts them in the payload as "from" and "to". That is the only use the dialog makes of the entry. Whatever the player learns about the arena hours comes back inside the translated text, and the callback writes that into a single label. The raw timestamps are precise enough to say how much time is left, but they are dropped once the two strings are built.

The gap is easiest to see with values. Take an entry that starts at 10:00 and ends at 22:00 local time, and a player who opens the dialog at 08:30:00. The payload carries "10:00" and "22:00", and the dialog has nothing else to say about time. At 21:59:30 it sends exactly the same two strings, although the arena is about to close. With the new row the first player reads "10:00 (01:30:00) - 22:00" and the second reads "10:00 - 22:00 (00:00:30)".

I could add a remaining-time value to the payload and let the translated text include it. That would be wrong twice over: the text is fetched once per refresh, so the value would be stale a second later, and the ARENA_INFO template on the service side would have to know a new placeholder. The payload is a contract with that service, so I leave it alone and draw the countdown locally in a label of its own.

A local label raises the question of wording. Phrases such as "opens in" and "closes in" need translation keys, and I can't assume any exist. Placing the countdown in brackets right after the time it leads to avoids words altogether: next to the start it means time until opening, next to the end it means time until closing. The separator is a plain hyphen, because a typographic dash may not be in the game font.

The row sits above the scroll pane, so it stays put while the player scrolls the long text. It uses the same font and the same 1000-unit width as the text label, and since both places now depend on that number I give it a name. The scroll pane keeps its own height limits, so the content grows by the height of the row when there is one. In a tight layout that is worth a look on a small screen.

For the ticking I use a scene2d action on the row's table: a one-second delay followed by a refresh, repeated forever. libGDX is already the UI library here, and an action runs only while its actor is on a stage that is being acted, so a dialog taken off the stage does no work. The alternative of overriding act on the dialog would tie this to how the base dialog drives its frames, which I would rather not lean on for one label.

Each tick recomputes the text from the current clock instead of subtracting one from a counter. A slow frame or a pause in the app can therefore make the display skip a second, but it can't make it drift. The row compares the entry's timestamps with System.currentTimeMillis. That fits, since the same timestamps are already passed to Date as epoch milliseconds. A device whose clock is wrong will show a wrong countdown, and this dialog has no better clock at hand.

ArenaPage gets the dialog from DialogManager and then calls refreshData, so the same instance is probably reused from one opening to the next. The row must therefore cope with being filled again. Clearing the table drops its children and its actions together, so a second refresh doesn't leave two timers writing to one label, the older one with an outdated entry. When the entry is null the cleared table stays empty; the bottom padding belongs to the label's cell, so no blank strip remains.

I fill the row inside the translation callback, next to the line that sets the text label and before setMainState. The existing code already relies on the content being built by that point, so the new label asks for nothing more. It also sits outside the check on data, which means the hours appear even when no translated text comes back. That is useful, because the entry is held locally and doesn't depend on the service.

The boundaries need care. Before the start the countdown goes to the start; at the exact start instant it switches to the end; from the end instant onwards only the hours are shown. Remaining milliseconds are rounded up to whole seconds, so with 500 ms left the row reads 00:00:01 and never shows 00:00:00 while the arena is still open. Hours are not wrapped at 24, so a start that is 30 hours away reads 30:00:00 instead of a misleading 06:00:00. Digits follow the default locale, as the HH:mm formatter does, so both halves of the row match.

The text comes from a static method that takes start, end and now, so a test can pin it down without a stage or a real clock. It should cover a moment before the start, the start instant itself, a moment with half a second left, the end instant, and a wait longer than a day. Expected HH:mm parts depend on the default time zone, so the test should set one. A separate check on the dialog would refresh with an entry and then without one, and expect the row to be empty afterwards.

@@ -2,12 +2,14 @@
  * A scrollable arena info dialog whose text arrives asynchronously from the translation service,
  * which is why isAsync returns true. refreshData enters the loading state and builds an
  * "ARENA_INFO" payload. The payload holds the translated league title and, when a daily calendar
- * entry exists, its start and end as HH:mm. The translation callback sets the label and always
- * returns the dialog to its main state.
+ * entry exists, its start and end as HH:mm. The translation callback sets the label, fills the
+ * schedule row and always returns the dialog to its main state. The schedule row sits above the
+ * text and shows the daily hours with a countdown that is refreshed once a second.
  */
 package com.dralevia.zombieoutpost.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -26,10 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ArenaInfoDialog extends ADialog {
 
+    private static final int TEXT_WIDTH = 1000;
+
     private ILabel label;
+    private ILabel scheduleLabel;
+    private Table scheduleTable;
 
     /**
      * Sets up the dialog border once, at construction.
@@ -47,7 +54,17 @@
         Table scrollTable = new Table();
         label.setAlignment(Align.left);
         label.setWrap(true);
-        scrollTable.add(label).width(1000);
+        scrollTable.add(label).width(TEXT_WIDTH);
+
+        scheduleLabel = Labels.make(GameFont.BOLD_28);
+        scheduleLabel.setAlignment(Align.left);
+
+        // Stays empty until showSchedule fills it, and sits outside the scroll pane so that the
+        // countdown remains in view.
+        scheduleTable = new Table();
+        contentTable.add(scheduleTable).growX();
+        contentTable.row();
+
         // The scroll pane keeps the 1000-wide label between 800 and 1400 units tall.
         contentTable.add(WidgetLibrary.SCROLL_PANE(scrollTable)).maxHeight(1400).minHeight(800).growX();
     }
@@ -90,8 +107,57 @@
         // The text is applied when it came back, and the loading state always ends here.
         API.get(TranslationServiceClient.class).getKeyTranslated(payload,(data, success) -> {
             if (data != null) label.setText(data.getText());
+            // The hours are known locally, so they are shown even when no text came back.
+            showSchedule(dailyStartStopCalendarEntry);
             setMainState();
         });
+    }
+
+    /**
+     * Rebuilds the schedule row for the given entry and restarts its once-a-second refresh. Without
+     * an entry the row is left empty and takes up no height.
+     */
+    private void showSchedule(CalendarEntry entry) {
+        // clear() also drops the refresh action that belongs to the previous entry.
+        scheduleTable.clear();
+        if (entry == null) return;
+
+        scheduleTable.add(scheduleLabel).width(TEXT_WIDTH).padBottom(30);
+        updateScheduleText(entry);
+        scheduleTable.addAction(Actions.forever(Actions.delay(1f, Actions.run(() -> updateScheduleText(entry)))));
+    }
+
+    private void updateScheduleText(CalendarEntry entry) {
+        scheduleLabel.setText(buildScheduleText(entry.getStartTimestamp(), entry.getEndTimestamp(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The countdown stands right after the time it leads to: the start before opening, the end
+     * while open. From the end on, only the hours are left.
+     */
+    static String buildScheduleText(long startTimestamp, long endTimestamp, long now) {
+        String from = formatTimeHHmm(startTimestamp);
+        String to = formatTimeHHmm(endTimestamp);
+
+        if (now < startTimestamp) {
+            return from + " (" + formatCountdown(startTimestamp - now) + ") - " + to;
+        }
+        if (now < endTimestamp) {
+            return from + " - " + to + " (" + formatCountdown(endTimestamp - now) + ")";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Renders a duration as HH:mm:ss. Hours are not wrapped at 24.
+     */
+    private static String formatCountdown(long millis) {
+        // Rounded up, so that 00:00:00 never shows while there is still time left.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
